When the liveness checklist contains the same action several times in a row, it draws one identical row for each occurrence. Two matching icons with matching titles look like a drawing mistake, and the user is left to guess how often the action has to be performed.

Show each unbroken run of the same action as a single row, with the number of repeats after its title, as in "×2". An action that occurs once should look as it does now, and the order must stay. Row counts, items and item ids should follow the rows actually displayed.

The adapter today maps list entries to rows one to one. getCount returns actions.size(), getItem returns actions.get(position), and getItemId takes the hash code of that same entry. getView then draws the starter's patch as the icon and its minor as the title. Nothing in a row depends on its neighbours, so two equal entries next to each other become two rows that cannot be told apart.

That matters because this list tells a person what they are about to do in front of the camera. If it holds the smile starter twice and then the tilt starter, the user sees smile, smile, tilt. The doubled row can be read as a rendering glitch and skipped over, when it actually means that the smile is wanted twice. The information is in the list, but the presentation does not say it.

I want the adapter to treat an unbroken run of equal entries as one row and to write the length of the run after the title. For that example getCount gives 3 now and will give 2. getItem(1) gives the second smile now and will give the tilt starter. Row 0 will read as the smile title followed by " ×2", and row 1 will be the plain tilt title.

Only neighbouring entries may be merged. The list is a sequence, and smile, tilt, smile is a different instruction from smile twice and then tilt. With that second input getCount is 3 before and after, every title stays bare, and the order is untouched. Totalling each action across the whole list would make the checklist shorter still, but it would hide the order in which things have to be done.

The other obvious place for this is where the identifiers are resolved into starters, by dropping repeats there. I don't want that, because the resolved list is data and the merging is purely a matter of display. FaceRecognitionSecretActivity obtains its checklist from resolveActions, and it hands its result callback the action ids separately. Keeping the change inside the adapter means that neither the resolved list nor those ids are affected by how the rows look.

Within the adapter I could work out the runs once in the constructor and store them. The present methods read the actions list every time they are called, though, so a change to that list shows up without any extra step. A stored grouping would go stale unless it were rebuilt on every notification, and it would also make the constructor read a list that it currently only keeps. Working from the list on each call avoids both problems. The cost is a short walk per call, which is negligible for a checklist of a few face actions.

The whole thing rests on one question: does the entry at this index begin a new run? It does if it is the first entry or if it differs from the one before it. getCount counts those starts, a lookup turns a row into the index of its start, and the run length is the distance from there to the next start or to the end of the list. Having a single definition keeps the count, the item and the number in the title from drifting apart.

For the comparison I use equals on the starters. getItemId already relies on their hashCode, so this is the matching notion of sameness. Repeated identifiers probably resolve to the very same object, in which case even the default identity comparison merges them. A null entry anywhere after the first position would now fail in getCount, whereas today it fails a little later, in getItemId or getView; a properly resolved list should not contain one.

The edges behave sensibly. An empty list has no starts, so getCount is still 0. A single entry gives one row with a run length of 1 and no suffix. A run at the end of the list stops at actions.size(). A row number that is negative or past the last run never matches a start, so the lookup throws IndexOutOfBoundsException, the same kind of failure that an ordinary list get produces for a bad index today.

Recycled rows need a moment's care, since a view that last showed a repeated action may be reused for a single one. getView always calls title.setText(starter.minor) first, and that replaces whatever text was there, so the suffix has to be appended after that call and only when the run is longer than one. Appending also means that I never have to handle minor in any way other than the existing setText call. I choose the multiplication sign because it needs no translation, and I write it as a unicode escape so that the source encoding cannot damage it.

Item ids stay the hash code of the displayed starter, now fetched through getItem so that they follow the rows. In smile, tilt, smile the first and last rows still share an id, exactly as they do now, and I leave that alone. What does shift is the meaning of a position: it now counts rows, not list entries. Any code that uses a clicked position to index its own copy of the list would have to ask getItem instead. The list is probably only there to be read before confirming, but that is worth checking.

A test should build the adapter on smile, smile, tilt and pin a count of 2, the two items in order, and titles with and without the suffix. It should then pin smile, tilt, smile at three plain rows, an empty list at zero, and a run at the very end. One more case should draw a repeated row and pass that same view back in for a single action, checking that no suffix is left over. The file comment that promises one row per action also has to change, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Groups the pieces used to present liveness actions: turning integer action identifiers into
  * FaceprintAuthStarter entries, a callback for a yes-or-no result, and a list adapter that draws
- * one row per action. Identifiers are looked up in LivenessActionMap, and a resolved list is what
- * ActionAdapter displays. The button and cancel listeners in this package report through
- * ResultCallback.
+ * one row per run of the same action, with a repeat count. Identifiers are looked up in
+ * LivenessActionMap, and a resolved list is what ActionAdapter displays. The button and cancel
+ * listeners in this package report through ResultCallback.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.ui;
 
@@ -56,8 +56,15 @@
 
     /**
      * A non-static inner class, so it can only be created through a LivenessActionDialog instance.
+     *
+     * Equal actions that follow each other directly share one row, whose title ends with the
+     * number of repeats. Equal actions with another one in between keep their own rows, so the
+     * order of the list stays readable. Positions therefore count rows, not entries of the list.
      */
     public final class ActionAdapter extends BaseAdapter {
+        // Put between the title and the repeat count, a space and a multiplication sign.
+        private static final String REPEAT_MARK = " \u00D7";
+
         private final Context context;
         private final List<FaceprintAuthStarter> actions;
         public ActionAdapter(Context context, List<FaceprintAuthStarter> actions) {
@@ -65,19 +72,61 @@
             this.context               = context;
             this.actions               = actions;
         }
+
+        /**
+         * Tells whether the action at this index of the list differs from the one before it.
+         */
+        private boolean startsRun(int index) {
+            return index == 0 || !actions.get(index).equals(actions.get(index - 1));
+        }
+
+        /**
+         * Returns the index in the list of the first action shown by the given row.
+         */
+        private int runStart(int position) {
+            int row = -1;
+            for (int index = 0; index < actions.size(); index++) {
+                if (startsRun(index)) {
+                    row++;
+                    if (row == position) {
+                        return index;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        /**
+         * Returns how many actions of the list the given row stands for, at least one.
+         */
+        private int runLength(int position) {
+            int start = runStart(position);
+            int end   = start + 1;
+            while (end < actions.size() && !startsRun(end)) {
+                end++;
+            }
+            return end - start;
+        }
+
         @Override
         public final int getCount() {
-            return actions.size();
+            int rows = 0;
+            for (int index = 0; index < actions.size(); index++) {
+                if (startsRun(index)) {
+                    rows++;
+                }
+            }
+            return rows;
         }
 
         @Override
         public final Object getItem(int position) {
-            return actions.get(position);
+            return actions.get(runStart(position));
         }
 
         @Override
         public final long getItemId(int position) {
-            return actions.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
@@ -102,10 +151,15 @@
 
             FaceprintAuthStarter starter   = (FaceprintAuthStarter)getItem(position);
 
+            int                  repeats   = runLength(position);
+
             // The row shows the starter's patch as the icon resource and its minor as the title
-            // text.
+            // text, followed by the repeat count if the action is wanted more than once.
             icon.setImageResource(starter.patch);
             title.setText(starter.minor);
+            if (repeats > 1) {
+                title.append(REPEAT_MARK + repeats);
+            }
 
             return view;
         }
